When the connectivity service is missing, or the network state cannot be read, the upload pass crashes instead of deciding what to do. An unknown network state should count as offline so the usual retry is scheduled and the pass does not throw.

Right now `run()` casts the result of `uploader.a_4.getSystemService("connectivity")` and immediately calls `getActiveNetworkInfo()` on it. `getSystemService` may return null in some environments, and then that call throws a NullPointerException. `getActiveNetworkInfo()` itself throws a SecurityException when the app may not read network state. The try block only catches `C6.a_2`. In both cases the `finally` still runs the callback, but the exception escapes `run()`. Neither the upload nor the retry path is taken, so the event is not handled at all.

The code already treats a null `activeNetworkInfo` as "not connected" and hands a `RetryCallback` to the guard. So the natural fix is to send these two failures into that same case. I only call `getActiveNetworkInfo()` when the manager is non-null, and I catch a SecurityException from that call, leaving the info null. The existing condition then sets `connected` to false.

I considered assuming "connected" and trying the upload anyway. I reject that, because the uploader would then run with no evidence of a network. Routing through `RetryCallback` keeps the decision with the component that already owns retries. I also considered widening the outer catch, but that would mix these failures with the `C6.a_2` reschedule path, which bumps the attempt number. The missing service is not a failed attempt.

Two examples show the effect. First, take attempt 2 when `getSystemService` returns null. Today it throws a NullPointerException out of `run()` after the callback runs, and nothing is scheduled. With the change, `connected` is false, a `RetryCallback` with attempt 2 goes to `guard.z`, and then the callback runs. Second, a normal connected network still reaches `uploader.a(event, 2)` exactly as before. If `guard.z` throws `C6.a_2` on the retry path, the existing handler still reschedules with attempt 3.

A test should stub `getSystemService` to return null and check two things: `z` receives a `RetryCallback`, and `uploader.a` is never called. A second test should make `getActiveNetworkInfo` throw a SecurityException and expect the same result. The header comment also needs to say how an unknown state is treated.

@@ -1,7 +1,8 @@
 /*
  * Runs one upload pass for a transport context and attempt number. It first hands an A5.b built
  * from the uploader's store to the guard's z method, then asks ConnectivityManager for the active
- * network. When connected it calls the uploader's a with the same attempt; otherwise it gives the
+ * network. A missing connectivity service or a network state that cannot be read counts as not
+ * connected. When connected it calls the uploader's a with the same attempt; otherwise it gives the
  * same guard a RetryCallback. A C6.a_2 thrown in the try reschedules with attempt plus one, and
  * the callback runs on every exit path.
  */
@@ -46,7 +47,17 @@
             ((B6.j_2) guard).z(cleanUp);
 
             ConnectivityManager connectivityManager = (ConnectivityManager) uploader.a_4.getSystemService("connectivity");
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            // With no connectivity service, or no permission to read the network state, the
+            // state is unknown; treat it as not connected so a retry is scheduled instead of
+            // letting the exception escape.
+            NetworkInfo activeNetworkInfo = null;
+            if (connectivityManager != null) {
+                try {
+                    activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+                } catch (SecurityException e) {
+                    activeNetworkInfo = null;
+                }
+            }
             if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
                 connected = false;
             }
